When the service sends an event whose type matches none of the known kinds, the handle returns early and the pooled event info is never recycled. If building the event object throws, the exception escapes the binder call and the info is lost to the pool as well. Every info handed to this listener should go back to its pool, whether or not an event ends up delivered.

Today notifyEvent picks an event class from eventType.type through an if/else chain. The final else is a bare return, so a type that matches none of the branches leaves the method without reaching eventType.recycle() at the bottom. The same happens when one of the constructors or obtain calls throws: nothing catches it, so the exception goes back through the binder stub and the info is dropped. NgbEventInfo is pooled, since the handle calls recycle on it and callers create it with obtain, so each early exit probably leaks one pooled object. A service that starts sending a new event type, or a payload that a constructor rejects, would slowly drain that pool.

The fix I want keeps a single exit path. The else branch goes away, so an unknown type simply leaves event null. The construction chain goes inside a try that catches Exception and prints the stack trace, the same way the listener call below already handles listener failures. Delivery then requires event to be non-null as well as listener. I considered wrapping the whole method body in try/finally with the recycle in the finally block. That would reindent every line of the method, and it would also hide listener-side ordering behind the finally. The null-event approach keeps the existing flow readable and leaves the listener try block as it is.

The pooled-event recycling at the bottom needs one more guard. Today it casts event to KeyEventImpl or MouseEventImpl based only on eventType.type. If KeyEventImpl.obtain throws, the type is still KEY_EVENT but event is null, and the cast-and-call would throw a NullPointerException before eventType.recycle() runs. Both branches therefore also check event != null. The comment above that block should say that the info is recycled even when nothing was delivered, and the comment on the construction chain should say that an unknown type or a failing construction leaves event null.

Here are two examples. A key info built with obtain(KEY_EVENT, 1, 7) still produces a KeyEventImpl with code 7, prints the debug line, reaches the listener, and then recycles both the key event and the info, so nothing changes for it. An info whose type falls outside every branch currently returns immediately and is never recycled. With the change it skips delivery, skips the pooled-event recycling, and reaches eventType.recycle(). The null eventType check at the top stays as it is, because there is nothing to recycle in that case.

A test should send an info with an unrecognised type and assert that the listener is not called and that the info went back to its pool. Checking that a later obtain hands back the same instance would probably work, though that depends on how the pool behaves and still has to be confirmed. A second test could force a constructor to throw, if one of the event classes rejects bad input, and check that notifyEvent returns normally without reaching the listener. The existing key-event tests that deliver codes 7 and 8 should keep passing unchanged.

@@ -89,27 +89,30 @@
 		NgbEvent event = null;
 
 		// The info's type picks the event class; key and mouse events come from their pools, while
-		// the others are built fresh each time.
-		if (eventType.type == NgbEvent.KEY_EVENT) {
-			event = KeyEventImpl.obtain(eventType.source, eventType.subtype, eventType.code);
-		} else if (eventType.type == NgbEvent.MOUSE_EVENT) {
-			event = MouseEventImpl.obtain(eventType.subtype,eventType.x, eventType.y, eventType.code);
-		} else if (eventType.type == NgbEvent.NETWORK_EVENT) {
-			event = new NetworkEventImpl(eventType.source, eventType.subtype);
-		} else if (eventType.type == NgbEvent.USB_EVENT) {
-			event = new UsbEventImpl(eventType.subtype);
-		} else if (eventType.type == NgbEvent.CABLE_EVENT) {
-			event = new CableEventImpl(eventType.subtype);
-		} else if (eventType.type == NgbEvent.DTV_EVENT) {
-			event = new DtvEventImpl(eventType.subtype, eventType.code);
-		} else if (eventType.type == NgbEvent.CAS_EVENT) {
-			event = new CasEventImpl(eventType.subtype, eventType.code, eventType.payload);
-		} else if (eventType.type == NgbEvent.USER_EVENT) {
-			event = new UserEvent(eventType.subtype, eventType.code, eventType.payload);
-		} else {
-			 return;
-		}		
-		if(listener != null)
+		// the others are built fresh each time. An unknown type or a failing construction leaves
+		// event null, so nothing is delivered but the info is still recycled below.
+		try {
+			if (eventType.type == NgbEvent.KEY_EVENT) {
+				event = KeyEventImpl.obtain(eventType.source, eventType.subtype, eventType.code);
+			} else if (eventType.type == NgbEvent.MOUSE_EVENT) {
+				event = MouseEventImpl.obtain(eventType.subtype,eventType.x, eventType.y, eventType.code);
+			} else if (eventType.type == NgbEvent.NETWORK_EVENT) {
+				event = new NetworkEventImpl(eventType.source, eventType.subtype);
+			} else if (eventType.type == NgbEvent.USB_EVENT) {
+				event = new UsbEventImpl(eventType.subtype);
+			} else if (eventType.type == NgbEvent.CABLE_EVENT) {
+				event = new CableEventImpl(eventType.subtype);
+			} else if (eventType.type == NgbEvent.DTV_EVENT) {
+				event = new DtvEventImpl(eventType.subtype, eventType.code);
+			} else if (eventType.type == NgbEvent.CAS_EVENT) {
+				event = new CasEventImpl(eventType.subtype, eventType.code, eventType.payload);
+			} else if (eventType.type == NgbEvent.USER_EVENT) {
+				event = new UserEvent(eventType.subtype, eventType.code, eventType.payload);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(event != null && listener != null)
 		{
 			// Exceptions from the listener are caught so that the recycling below still runs.
 			try {
@@ -121,10 +124,10 @@
 		}
 		
 		// Recycling happens as soon as the listener returns, so a listener must not keep the event
-		// or the info after notifyEvent ends.
-		if (eventType.type == NgbEvent.KEY_EVENT) {
+		// or the info after notifyEvent ends. The info is recycled even when no event was delivered.
+		if (event != null && eventType.type == NgbEvent.KEY_EVENT) {
 			((KeyEventImpl)event).recycle();
-		} else if (eventType.type == NgbEvent.MOUSE_EVENT) {
+		} else if (event != null && eventType.type == NgbEvent.MOUSE_EVENT) {
 			((MouseEventImpl)event).recycle();
 		}
 
